Every HoverTable highlights the row under the pointer for as long as it exists, and the code using the table has no way to stop that. A screen that wants the table to sit still for a while, for example while its contents are being replaced, still gets a moving highlight and the follow-up work behind it.

Make hover highlighting something that can be turned off and on for each table, and whose state can be read. It stays on by default. Turning it off should clear the current highlight at once, and turning it back on should highlight the row already under the pointer without waiting for a mouse movement.

Hover tracking here is unconditional. updateHoverRow goes straight into its try block, takes the row cache and asks for the mouse position, and nothing on the table itself can say that tracking is unwanted. Whenever the pointer is found over the table, the method ends by scheduling a HoverTracker, and in the normal path it also stores the row it saw. Anyone who wants a quiet table has to fight the table from outside.

Two int fields, which I call the markers, carry the state. One is what getHoveredRow returns, the hovered row. The other is the last-seen row, stored so that the next comparison has something to compare with. Both start at -1, and the constructor comment gives the reason: the first real row then always differs from -1 and causes a repaint. Any way of switching tracking off and on has to respect that pairing, because the comparison uses the last-seen row and not the hovered one.

The state I want is a single boolean per table, true from the start. It belongs on the instance. The row cache is static and shared by all tables, and although updateHoverRow already reads it, using it as the switch would affect every table at once. It would not stop the scheduling either, since the comment there says a tracker is scheduled whatever the row cache holds. So I leave the row cache alone and add a separate setting with a getter and a setter.

The check goes at the top of updateHoverRow, before the mouse position is even requested. The alternative is to make the mouse listeners consult the setting, or to take them off the table while tracking is off. But those listeners probably do more than drive the highlight, opening files on a click being the likely case, and removing them would take that away too. Returning early in the method that marks the row under the pointer covers every path into it and leaves clicks as they are.

Refusing new updates is only half of switching off. If the pointer is over row 2 when the setting changes, the hovered row is 2 and would stay 2, so the highlight would freeze instead of disappearing. The setter therefore puts both markers back to -1 and repaints. That is exactly the state the constructor establishes, so I move those two assignments into a small private helper, clearHoverMarkers, and let both places call it. The explanation of why -1 is the right value moves with them.

Resetting only the hovered row would look sufficient and would be wrong. Suppose the pointer rests on row 2 with both markers at 2, and only the hovered row goes to -1. When tracking comes back with the pointer still on row 2, the comparison is 2 against a last-seen 2, nothing differs, and no highlight appears until the pointer visits another row. With both at -1, the same moment compares 2 with -1, marks row 2 and repaints.

Switching on has its own trap. The pointer may already be lying on the table, and if it does not move there is no mouse event to trigger an update. The setter therefore calls updateHoverRow itself after setting the flag, in that order, since the new check would otherwise turn the call away. If the pointer is elsewhere, the mouse position is null and nothing happens. Passing the value the table already has returns early, so repeated calls cause no extra repaint and schedule no extra tracker.

As a full example in the normal path, take a table with the pointer on row 2. Today a move to row 3 makes getHoveredRow return 3, and there is no call that prevents it. With tracking switched off, getHoveredRow returns -1 immediately, and the move to row 3 leaves it at -1 and schedules nothing. Switching on while the pointer rests on row 3 gives 3 straight away. A table that never touches the setting behaves as it does now.

One thing still has to be checked: a HoverTracker scheduled just before switching off may run afterwards. HoverRefreshRunnable asks the tracker's table for its mouse position, so it is probably there to clear the highlight once the pointer has left, which would be harmless on a table already at -1. I also document that the setter belongs on the event dispatch thread, since it changes what is painted and the flag has no synchronisation of its own.

A test should pin down the default of true, the drop to -1 on switching off, updates being ignored while off, and the highlight returning on the same row after switching on. Asking for the mouse position throws in a headless environment, so the test does best with a subclass that overrides getMousePosition and returns a fixed point. The same-row case matters most, because it is the one that fails if only one marker is reset.

@@ -4,7 +4,8 @@
  * pointer with the last one seen, sets the hovered row and repaints when it changes, then
  * schedules a HoverTracker. openFile gathers the app state, the database and game id from the node
  * info, and the settings for the file's path, then asks the controller to open the file. A static
- * row cache that is null selects the normal path in both methods.
+ * row cache that is null selects the normal path in both methods. Hover tracking is on by default
+ * and can be switched off for each table; updateHoverRow then returns without doing anything.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    int previousRow;
    int hoveredRow;
    ArchiveNodeInfo model;
+   /**
+    * Whether the row under the pointer is tracked. While false, updateHoverRow returns at once, so
+    * it marks no row and schedules no HoverTracker.
+    */
+   private boolean hoverEnabled = true;
    /**
     * Static, so all instances share it. While it is null, openFile takes its full path and
     * updateHoverRow updates the row markers.
@@ -75,10 +81,8 @@
       super();
 
       try {
-         // Both row markers start at -1, the index JTable reports for a point over no row. Because
-         // of that, the first real row always differs and triggers a repaint.
-         ReflectionCache.resolveField(275812106291198529L).setInt(this, -1);
-         ReflectionCache.resolveField(357861472461190000L).setInt(this, -1);
+         // A new table starts with no row hovered and none seen.
+         this.clearHoverMarkers();
          // Keeps the node info; openFile later asks it for its database.
          ReflectionCache.resolveField(562772783607374418L).set(this, nodeInfo);
          this.setOpaque(false);
@@ -221,6 +225,10 @@
    }
 
    public void updateHoverRow() {
+      if(!this.hoverEnabled) {
+         return;
+      }
+
       try {
          Counter4[] guard = getRowCache();
          // getMousePosition is null when the pointer is not over the table. In that case nothing
@@ -238,13 +246,13 @@
                   this.repaint();
                }
 
-               // Stored on every call so the next comparison uses the latest row.
+               // Stored on every call that gets here so the next comparison uses the latest row.
                ReflectionCache.resolveField(275812106291198529L).setInt(this, row);
             }
 
             // A new HoverTracker for this table is scheduled on a static scheduler with a decoded
-            // int. This happens on every call that finds the pointer over the table, whatever the
-            // row cache holds.
+            // int. While hover tracking is on, this happens on every call that finds the pointer
+            // over the table, whatever the row cache holds.
             Object scheduler = ReflectionCache.resolveField(253511413495735865L).get((Object)null);
             Object[] scheduleArgs = ReflectionCache.toArgs(new HoverTracker(this), lookupInt(23419, 4464244997280320080L));
             Method scheduleMethod = ReflectionCache.resolveMethod(570140623284073356L);
@@ -259,6 +267,44 @@
       }
    }
 
+   public boolean isHoverEnabled() {
+      return this.hoverEnabled;
+   }
+
+   /**
+    * Switches hover tracking on or off for this table. Switching it off drops the current
+    * highlight; switching it on marks the row under the pointer right away. Call it on the event
+    * dispatch thread.
+    */
+   public void setHoverEnabled(boolean enabled) {
+      if(enabled == this.hoverEnabled) {
+         return;
+      }
+
+      this.hoverEnabled = enabled;
+      if(enabled) {
+         // The pointer may already rest on a row, and then no mouse event announces it.
+         this.updateHoverRow();
+      } else {
+         this.clearHoverMarkers();
+         this.repaint();
+      }
+   }
+
+   /**
+    * Sets both row markers to -1, the index JTable reports for a point over no row. Because of
+    * that, the next real row always differs and triggers a repaint, even if it is the row that was
+    * hovered before.
+    */
+   private void clearHoverMarkers() {
+      try {
+         ReflectionCache.resolveField(275812106291198529L).setInt(this, -1);
+         ReflectionCache.resolveField(357861472461190000L).setInt(this, -1);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    public int getHoveredRow() {
       try {
          return ReflectionCache.resolveField(357861472461190000L).getInt(this);
